In a bean builder, the IndicatorLight's property sheet gives no prominence to what makes the component an indicator light. Every descriptor from the basic, label, indicator, border and PLC value groups is treated alike, and the bean reports no default property. A designer opening the sheet has to hunt for the light's own settings among the inherited ones. The indicator's own properties should be marked as preferred, and the first of them should be reported as the default property. The order and content of the property list must stay exactly as it is today.

Today getPropertyDescriptors builds the array once per instance. It asks five factory calls to append descriptors to a Vector in a fixed order: basic, label, indicator, border, then PLC value. It copies the result into pd. None of the descriptors is touched after the factories create it. The class overrides nothing about defaults, so getDefaultPropertyIndex comes from SimpleBeanInfo and returns -1. Builder tools therefore get a flat list with no hint about which entries matter most for this bean. The PropertyDescriptor API already has the two standard hints for this case: the preferred flag on each descriptor and the default property index on the BeanInfo. Neither is used here.

I need to know where the indicator group sits in the final array. The factories append, and I cannot rely on knowing how many descriptors each one adds. So the reliable approach is to read v.size() just before getIndicatorProperties runs and again just after it. Everything between those two sizes belongs to the indicator group. The border and PLC value factories only append after that point, and v.copyInto keeps positions. So the start index recorded at that moment is still the right index into pd once the array is finished.

For the preferred flag, I loop over that range and call setPreferred(true) on each element. The Vector is a raw type, so elementAt returns Object and needs a cast to PropertyDescriptor. That matches what copyInto into a PropertyDescriptor array already assumes about the contents. Basic, label, border and PLC value descriptors are left as the factories made them, so a tool that filters on preferred shows the light's settings first.

For the default property, I keep the recorded start index in a new private instance field initialised to -1. It is set only when the indicator group actually added something, that is when v.size() is greater than the start index afterwards. If the factory appends nothing, the field stays -1. The bean then behaves exactly as it does today: no default and no preferred entries.

getDefaultPropertyIndex has to work even if a tool calls it before asking for the descriptors. So the new override calls getPropertyDescriptors() first, which fills the field as a side effect of the one-time build. Then it returns the field. It also returns -1 if the array is null or no longer than the stored index. That guard matters because pd is protected and getPropertyDescriptors is overridable. A subclass that replaces the array, or supplies its own method without calling this build, never sets the field, so the guard makes the method fall back to the inherited -1 rather than pointing outside the array.

I considered hard-coding a default property by name and searching the array for it. I cannot see the names the factories produce, and a name-based lookup would break silently if they change. The positional approach only relies on what this method already does, which is to append the groups in a known order. I also considered marking the descriptors preferred inside the factory. That would change every other bean that shares the factory, which is not wanted here; the change belongs in this BeanInfo.

Here is one example with illustrative group sizes. Suppose the basic factory adds 5 descriptors, label adds 4, indicator adds 3, border adds 2 and PLC value adds 2. Today pd has 16 entries, none is preferred, and getDefaultPropertyIndex returns -1. Under the new lines the start index read before the indicator call is 9. Entries 9, 10 and 11 become preferred, and getDefaultPropertyIndex returns 9. The array is still 16 long in the same order. In a second case the indicator factory adds nothing. The size is 9 before and after, so nothing is flagged and the result stays -1, identical to today.

The caching interacts cleanly with this. The flags and the index are set only inside the pd == null branch, so they are computed once, together with the array they describe. Later calls return the same array with the same flags. Because the field is per instance, like pd, two instances of this BeanInfo each compute their own consistent pair. The static beanClassCache is unaffected.

Beyond the new field, the loop and the override, the header comment at the top of the file should say that the indicator descriptors are marked preferred and that the first of them is the default. Otherwise it would no longer fully describe what the class supplies. getBeanDescriptor, getIcon and getMethodDescriptors are untouched. The basic, label, border and PLC value descriptors are not modified, so anything that reads the array by position or by name keeps getting what it gets today.

A test should cover the following. It builds the descriptors and checks that getDefaultPropertyIndex is within bounds and that the descriptor at that index is preferred. It checks that every preferred descriptor lies in one contiguous run starting at that index, and that no descriptor before it is preferred. It checks that calling getDefaultPropertyIndex on a fresh instance, before getPropertyDescriptors, gives the same answer as calling it afterwards. It also checks that the array length and the order of descriptor names match what the five factories produce without this change, so the new hints add no entries and reorder nothing.

@@ -3,7 +3,8 @@
  * methods. The bean class is looked up by name into the static beanClassCache the first time any
  * method needs it, and a missing class becomes NoClassDefFoundError. The property array is
  * assembled once from five factory groups (basic, label, indicator, border and PLC value, in that
- * order) and cached in pd, as are the lazily loaded icons.
+ * order) and cached in pd, as are the lazily loaded icons. The indicator group's descriptors are
+ * marked preferred, and the first of them is reported as the default property.
  */
 package com.prinofen.widgets;
 
@@ -26,6 +27,12 @@
 	protected PropertyDescriptor[] pd;
 	private Image icon16;
 	private Image icon32;
+
+	/**
+	 * Position in pd of the first indicator property, or -1 when that group adds none. Set while
+	 * the property array is built.
+	 */
+	private int defaultPropertyIndex = -1;
 
 	/**
 	 * Static, so it is shared across instances of this BeanInfo and kept apart from
@@ -137,7 +144,16 @@
 			//--------------------------------------------------
 			// Indicator Properties
 			//--------------------------------------------------
+			int indicatorStart = v.size();
 			PropertyDescriptorGuiFactory.getIndicatorProperties(c, v);
+			// Flag the indicator's own descriptors as preferred and make the first of them the
+			// default property. Later groups only append, so the index stays valid in pd.
+			for (int i = indicatorStart; i < v.size(); i++) {
+				((PropertyDescriptor) v.elementAt(i)).setPreferred(true);
+			}
+			if (v.size() > indicatorStart) {
+				defaultPropertyIndex = indicatorStart;
+			}
 			if (beanClassCache == null) {
 				try {
 					c = Class.forName("com.prinofen.widgets.IndicatorLight");
@@ -174,6 +190,17 @@
 			v.copyInto(pd);
 		}
 		return pd;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	public int getDefaultPropertyIndex() {
+		// Builds the property array first if needed, since that is where the index is recorded.
+		PropertyDescriptor[] props = getPropertyDescriptors();
+		if (props == null || defaultPropertyIndex >= props.length) {
+			return -1;
+		}
+		return defaultPropertyIndex;
 	}
 
 	//-----------------------------------------------------------------------------
